The scanner keeps decoding while the camera is pointed at a code. Two seconds after each result the preview resumes, so a device label that stays in front of the camera reopens the add-device wizard about every two seconds. Hosts that show the wizard over a running scanner want the same code to count only once. Each new code should still be handled, and so should each fresh visit to the screen. Existing callers that build the fragment with the plain constructor must keep today's behaviour.

Right now `handleResult` passes `result.getText()` straight to `mListener.openAddDeviceWizard` every time the scanner view reports a decode. It then posts a runnable that calls `mScannerView.resumeCameraPreview(FragmentScanner.this)` after 2000 ms. Nothing remembers what was just passed on. If the label is still in the frame once the preview resumes, the decoder finds it again and the wizard is asked to open again. That repeats for as long as the phone points at the same code. The 2000 ms delay only slows the repetition down. It does not stop it.

Take a label reading "GW-1234" held steady for seven seconds. Today the wizard is asked to open at about 0 s, then again at roughly 2, 4 and 6 s, plus however long each decode takes: four calls for one device. With the new option on, the first decode passes "GW-1234" on and the later decodes of the same text are dropped. If the user then turns to a label reading "GW-5678", that text differs from the last one, so it is passed on. Turning back to "GW-1234" is passed on again too, because the comparison is only against the single last text and not against a history.

I don't want to change what the plain constructor gives. MainActivity creates the scanner with `new FragmentScanner()`, and its flow may well rely on every decode reaching the wizard. For example, it may replace the scanner with the wizard, in which case the repetition never shows. So suppression is opt-in. I add a static `newInstance(boolean ignoreRepeats)` that stores the flag in the fragment arguments under a new key. A fragment without arguments reads the flag as false and behaves exactly as now. Arguments are the usual way to configure a fragment. Unlike a setter, they survive the system recreating the fragment, and a setter's value would be lost on rotation.

I considered two other ways. The first is to lengthen the resume delay. That only spreads the repeats further apart, and it also slows down the legitimate case of scanning a second device. The second is to stop resuming the preview after a result. That would break the "scanning continues" promise in the class comment, and it would leave the user stuck if the wizard is dismissed without the fragment being resumed. Comparing against the last passed-on text handles the real problem and keeps the camera live.

The flag is read in `onCreateView` from `getArguments()`, with a null check because the plain constructor sets no bundle. That runs before `onResume` registers the handler, so the flag is in place before any result can arrive. The last text lives in a plain field, `mLastResultText`. It does not need saving across recreation, because a recreated fragment goes through `onResume` and starts fresh anyway.

`onResume` clears the remembered text before calling `setResultHandler` and `startCamera`. I think a new resume is a new scanning session. If the user leaves the scanner, perhaps to a wizard that replaces it, and comes back, they may well want to scan the same device again, for example after cancelling. Clearing on resume allows that. While the fragment keeps running, for example with a dialog over it, repeats stay suppressed. Clearing in `onPause` would have the same effect. I prefer `onResume` because it sits next to the handler registration that starts the session.

In `handleResult` I take the text once into a local. I compute whether it is a repeat: the flag is on, the text is not null, and it equals `mLastResultText`. Only a non-repeat updates the remembered text and calls `openAddDeviceWizard`. The delayed `resumeCameraPreview` is posted in both cases, and that matters. If a repeat skipped it, the view would stay paused after the first ignored decode and the user could never scan a different code. The null check on the text means a result without text is never treated as a repeat and goes to the listener as it does now. The remembered text is updated even when the flag is off. That costs nothing and is never read in that mode.

The existing comment on the Handler says the same fragment is registered again after 2000 ms, and that stays true because the runnable is untouched. The class comment does need a sentence saying that `newInstance(true)` passes on a repeated code only once per run of different codes or per resume, and that the default constructor passes on every result. Otherwise the header would suggest every decode always reaches the host. The `onStart` call to `setQRScannerMode` and the listener casting in `onAttach` stay as they are.

A test should pin down a few cases. With the plain constructor, two identical results in a row produce two `openAddDeviceWizard` calls. With `newInstance(true)`, two identical results produce one call, and a different text in between lets the first text through again. After the fragment goes through pause and resume, the same text is accepted once more. In every case, including an ignored repeat, `resumeCameraPreview` is posted, so scanning never stalls. With `newInstance(false)` the fragment should behave exactly like the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ZXing camera scanner view and passes each decoded text to the host activity, which opens
  * the add-device wizard. The camera runs from onResume to onPause. After each result the preview
- * is resumed two seconds later, so scanning continues. onAttach casts the activity to
+ * is resumed two seconds later, so scanning continues. When created through newInstance(true), a
+ * code whose text equals the last one passed on is not passed on again until a different code is
+ * read or the fragment resumes; the default constructor passes on every result. onAttach casts the activity to
  * CallToMainInterface, and onStart and handleResult call mListener without a null check, so the
  * host has to implement that interface.
  */
@@ -23,12 +25,32 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class FragmentScanner extends Fragment implements ZXingScannerView.ResultHandler {
+    /** Argument key: when true, a repeat of the last passed-on code is not passed on again. */
+    private static final String ARG_IGNORE_REPEATS = "ignore_repeats";
+
     private ZXingScannerView mScannerView;
     protected CallToMainInterface mListener;
     private FragmentActivity myActivity;
+    private boolean mIgnoreRepeats;
+    private String mLastResultText;
+
+    /**
+     * Creates a scanner fragment. With ignoreRepeats set, holding the same code in front of the
+     * camera opens the add-device wizard only once instead of every two seconds. A different code,
+     * or resuming the fragment, lets the same code through again.
+     */
+    public static FragmentScanner newInstance(boolean ignoreRepeats) {
+        FragmentScanner fragment = new FragmentScanner();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_REPEATS, ignoreRepeats);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mIgnoreRepeats = args != null && args.getBoolean(ARG_IGNORE_REPEATS, false);
         mScannerView = new ZXingScannerView(getActivity());
         return mScannerView;
     }
@@ -80,13 +102,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLastResultText = null;              // A fresh scanning session accepts any code again
         mScannerView.setResultHandler(FragmentScanner.this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
     }
 
     @Override
     public void handleResult(Result result) {
-        mListener.openAddDeviceWizard(result.getText());
+        String text = result.getText();
+        // With repeats ignored, the same code still in front of the camera is skipped, but the
+        // preview is resumed below either way so a different code can still be read.
+        boolean isRepeat = mIgnoreRepeats && text != null && text.equals(mLastResultText);
+        if (!isRepeat) {
+            mLastResultText = text;
+            mListener.openAddDeviceWizard(text);
+        }
 
         // The Handler is bound to the looper of the thread delivering the result. After 2000 ms
         // the same fragment is registered again for the next scan.
